The benefit card on the order page forgets part of what the user did to it. If the user collapses or expands the card, the next bind puts it back to the state sent by the server, although a manual mobile protection choice for the same shipping type is kept. When the page is recreated, for example after a rotation, both changes are lost and the server defaults return. We want the user's mobile protection choice and expanded or collapsed state to hold, per shipping type, across later binds and page recreation. Server values still apply wherever the user changed nothing.

The card has two things that the user can change by hand: the mobile protection toggle and whether the content below the title is expanded. The present code treats them differently. A tap on `groupMobileProtectionInfo` applies the opposite selection and stores it in `mStatusSparseArray` under the current shipping type. A tap on `clBenefitInfoTitle` only calls `dispatchBenefitContentLayoutVisible` with the opposite of the title's `isSelected` and stores nothing.

The gap becomes visible on the next bind. `initBenefitTitleView` ends with `dispatchBenefitContentLayoutVisible(benefitEntity.isOpen)`, so the server's flag always wins over the tap. An order page probably rebinds this card whenever the order is recalculated, so a user who collapses it is likely to see it spring open again.

The second gap is the lifetime of the memory. `mStatusSparseArray` is a plain field of the view. When the activity is recreated, a new view starts with an empty array, and the next bind falls back to `detail.status`. A protection choice that affects the order should not flip back because the phone was rotated.

Both gaps have the same cause: the view has no single record of what the user changed. I want one entry per shipping type that holds both changes, with null meaning that the user has not touched that item. A bind then asks one question for each item: is there a user value, and if not, what does the server say?

I considered adding a second array next to `mStatusSparseArray` just for the expanded state. It would fix the rebind, but saving and restoring would then have to handle two structures with the same keys. One `UserChoice` per shipping type keeps them together and leaves a single collection to write out.

I also considered one expanded flag for the whole card. The server sends `isOpen` with the bound benefit, so it can differ between shipping types, and the protection choice is already kept per type. Using the same key for both is the least surprising rule: collapsing the card under one type says nothing about another type that the user has not touched.

Take a card bound with shipping type 2 and `isOpen` true. The user taps the title, which collapses the content, and then the same data is bound again. Today the dispatch receives true and the content opens. With the new lines, the tap stores `contentExpanded` as false for type 2, so the bind evaluates `false ?: true` and the content stays collapsed. If the user then switches to type 1, which has no entry, the server's `isOpen` decides there.

Now take a mobile protection row under type 2 whose server status is unselected. The user taps it, which stores a selected choice, and then rotates the phone. Today the new view finds nothing at key 2 and shows the row as unselected. With the new lines, the saved state carries true for type 2, the entry is rebuilt before or after the data arrives, and the row is selected again.

For the protection choice I store a Boolean instead of `OrderBenefitStatusEnum`. The tap handler already computes a Boolean and hands it to `changeMobileProtectionInfo`, and a Boolean goes into a `Bundle` directly. The server status is still converted with `isSelected()`, but only when there is no user value. `changeMobileProtectionInfo` also stops taking a shipping type, because the selection it receives is already resolved. That lets the handler drop the pair of `viewData?.shippingType ?: 1` and `viewData!!.shippingType`, and read the type once from the bound data.

The existing rule for forgetting a protection choice has to stay. When the row is hidden or the benefit can't be selected, the code removes the entry for that type. Removing the whole entry would now also discard the expanded state, which has nothing to do with whether that row can be chosen. So only `mobileProtectionSelected` is reset to null in those two places, and a user who collapsed the card keeps it collapsed.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the page read the choices out and push them back in, which would spread this card's state into every host. Two subclasses extend this card and pass the same three constructor arguments, so they inherit the behaviour unchanged. The super state goes into the same `Bundle` and is handed back to the super class on restore. A state that is not a `Bundle` goes straight to the super class.

The order of restoring and binding matters. If the data arrives after the restore, the normal bind already reads the restored choices. If the card is bound first, it has been drawn with server values, so the restore has to draw it again with `initData`. It does this only when `viewData` is present, because binding null hides the card, and a restore without data should not touch visibility at all.

Two assumptions still have to be checked. Android saves a view's state only if the view has an id, and two cards with the same id in one hierarchy would share a saved state, so the layouts that contain this card need a unique id for it. The order page also has to take the selection from the card after the first bind that follows a recreation. Otherwise the amount could be calculated for the server's default while the card shows the restored choice. That wiring probably follows the path used for ordinary rebinds.

A test should bind type 2 with `isOpen` true, tap the title, bind again and expect collapsed content, then bind type 1 and expect the server's state. A second test should toggle protection, save the state, restore it into a fresh card both before and after binding, and expect the toggled value in both orders. A third should bind a disabled protection benefit after a toggle and a collapse, then an enabled one, and expect the server status for the row while the content stays collapsed. A card that nobody has tapped should still follow the server throughout.

@@ -2,13 +2,17 @@
  * Renders a collapsible order-page card for two optional benefits: mobile protection, which the
  * user can toggle, and privacy packaging, which is shown but not toggled. initData fills the title
  * tags first, then the two benefit rows, and the mobile protection row sets its selected look
- * through changeMobileProtectionInfo. Manual toggles are kept per shipping type, so a later bind
- * for the same shipping type keeps the user's choice instead of the server status. Subclasses read
- * the selection back from the visibility of the title tags.
+ * through changeMobileProtectionInfo. The user's manual changes, which are the mobile protection
+ * toggle and the expanded or collapsed content, are kept per shipping type, so a later bind for the
+ * same shipping type keeps them instead of the server values. They are also part of the view's
+ * saved state, so they survive a recreation of the page. Subclasses read the selection back from
+ * the visibility of the title tags.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -31,7 +35,6 @@
 import ca.jalvabex.common.widgets.dialog.hint.HintDialog
 
 import com.ca.jalvabex.model.common.PromptTipEntity
-import com.ca.jalvabex.model.order.create.OrderBenefitStatusEnum
 import com.ca.jalvabex.model.order.create.PreOrderBenefitDetailEntity
 import com.ca.jalvabex.model.order.create.PreOrderBenefitEntity
 import com.ca.jalvabex.model.order.create.isSelected
@@ -51,10 +54,9 @@
     ) {
 
     /**
-     * 按配送方式保存用户手动更改的手机保护权益选中状态
-     */
-    private val mStatusSparseArray =
-        SparseArray<OrderBenefitStatusEnum>()
+     * 按配送方式保存用户手动更改的内容（手机保护选中状态、卡片展开状态）
+     */
+    private val mUserChoices = SparseArray<UserChoice>()
 
     override fun createViewBinding(): OrderCreateBenefitInfoCardLayoutBinding {
         return OrderCreateBenefitInfoCardLayoutBinding.inflate(context.inflater, this)
@@ -84,17 +86,15 @@
             }
             // The new state is the opposite of the group's current isSelected. It is applied to
             // the views and then stored for the current shipping type. Example: tapping an
-            // unselected row under shipping type 2 stores SELECTED at key 2, and that value wins
+            // unselected row under shipping type 2 stores true for type 2, and that value wins
             // over the server status on the next bind with type 2.
             groupMobileProtectionInfo.onNoDoubleClickListener {
-                val data = viewData?.benefit ?: return@onNoDoubleClickListener
-                val mobileProtection = data.mobileProtection ?: return@onNoDoubleClickListener
-                val isSelected = viewBinding.groupMobileProtectionInfo.isSelected
-                changeMobileProtectionInfo(mobileProtection, !isSelected, viewData?.shippingType ?: 1)
-                mStatusSparseArray.put(
-                    viewData!!.shippingType,
-                    if (!isSelected) OrderBenefitStatusEnum.SELECTED else OrderBenefitStatusEnum.UNSELECTED
-                )
+                val cardData = viewData ?: return@onNoDoubleClickListener
+                val mobileProtection =
+                    cardData.benefit?.mobileProtection ?: return@onNoDoubleClickListener
+                val isSelected = !viewBinding.groupMobileProtectionInfo.isSelected
+                changeMobileProtectionInfo(mobileProtection, isSelected)
+                userChoiceOf(cardData.shippingType).mobileProtectionSelected = isSelected
             }
             // Opens the explanation dialog only when the benefit has a prompt; otherwise the tap
             // is ignored.
@@ -111,9 +111,13 @@
                 showPromptDialog(promptTip)
             }
             // The title's isSelected records whether the content is expanded, so each tap flips
-            // that state.
+            // that state. The result is stored for the current shipping type, so the next bind
+            // with that type does not fall back to the server's isOpen.
             clBenefitInfoTitle.onNoDoubleClickListener {
-                dispatchBenefitContentLayoutVisible(!viewBinding.clBenefitInfoTitle.isSelected)
+                val isExpanded = !viewBinding.clBenefitInfoTitle.isSelected
+                dispatchBenefitContentLayoutVisible(isExpanded)
+                val shippingType = viewData?.shippingType ?: return@onNoDoubleClickListener
+                userChoiceOf(shippingType).contentExpanded = isExpanded
             }
         }
     }
@@ -151,7 +155,7 @@
         // Only narrows the type: the check above guarantees that benefit is non-null here.
         val benefitEntity = data.benefit ?: return
         visibility = View.VISIBLE
-        initBenefitTitleView(benefitEntity)
+        initBenefitTitleView(benefitEntity, data.shippingType)
         // Must run after initBenefitTitleView, because it replaces the mobile tag's visibility
         // with the selection state.
         initMobileProtectionBenefit(benefitEntity.mobileProtection, data.shippingType)
@@ -160,9 +164,13 @@
 
     /**
      * Each tag joins an icon-font glyph and its label and is shown only when the label is
-     * non-blank. The collapsed or expanded state then comes from the server's isOpen.
-     */
-    private fun initBenefitTitleView(benefitEntity: PreOrderBenefitEntity) {
+     * non-blank. The content is then expanded or collapsed as the user last left it for this
+     * shipping type, or by the server's isOpen when the user has not tapped the title.
+     */
+    private fun initBenefitTitleView(
+        benefitEntity: PreOrderBenefitEntity,
+        shippingType: Int,
+    ) {
         viewBinding.apply {
             //隐私保护权益
             tvBenefitPrivacyPackagingTag.text =
@@ -176,14 +184,16 @@
             tvBenefitProtectionMobileTag.isVisible =
                 benefitEntity.mobileProtection?.label.isNotNullOrEmptyOrBlank()
         }
-        //初始化完成之后，会默认直接收到 接口返回的折叠状态
-        dispatchBenefitContentLayoutVisible(benefitEntity.isOpen)
-    }
-
-    /**
-     * Hides the row when the label is blank. The stored choice for this shipping type is dropped
-     * when the row is hidden or disabled, so a later enabled bind starts from the server status
-     * again.
+        //如果用户手动展开或折叠过，则取用户的变化，否则取接口返回的折叠状态
+        dispatchBenefitContentLayoutVisible(
+            mUserChoices[shippingType]?.contentExpanded ?: benefitEntity.isOpen
+        )
+    }
+
+    /**
+     * Hides the row when the label is blank. The stored mobile protection choice for this shipping
+     * type is dropped when the row is hidden or disabled, so a later enabled bind starts from the
+     * server status again. The stored expanded state does not depend on this row and is kept.
      */
     private fun initMobileProtectionBenefit(
         detail: PreOrderBenefitDetailEntity?,
@@ -191,7 +201,7 @@
     ) {
         if (detail == null || !detail.label.isNotNullOrEmptyOrBlank()) {
             viewBinding.clMobileProtection.visibility = View.GONE
-            mStatusSparseArray.remove(shippingType)
+            mUserChoices[shippingType]?.mobileProtectionSelected = null
             return
         }
         viewBinding.clMobileProtection.visibility = View.VISIBLE
@@ -209,15 +219,12 @@
             viewBinding.tvBenefitMobileProtectionInfo.text =
                 ContextCompat.getString(context, R.string.order_create_benefit_mobile_protection_disable_text)
             viewBinding.tvBenefitProtectionMobileTag.isVisible = false
-            mStatusSparseArray.remove(shippingType)
+            mUserChoices[shippingType]?.mobileProtectionSelected = null
         } else {
             //如果用户手动更改，则取用户的变化
-            val status = mStatusSparseArray[shippingType] ?: detail.status
-            changeMobileProtectionInfo(
-                detail,
-                status.isSelected(),
-                shippingType
-            )
+            val selected = mUserChoices[shippingType]?.mobileProtectionSelected
+                ?: detail.status.isSelected()
+            changeMobileProtectionInfo(detail, selected)
         }
     }
 
@@ -230,7 +237,6 @@
     private fun changeMobileProtectionInfo(
         detail: PreOrderBenefitDetailEntity,
         isSelected: Boolean,
-        shippingType:Int,
     ) {
         viewBinding.groupMobileProtectionInfo.isEnabled = true
         //更新选择按钮状态
@@ -264,6 +270,70 @@
     }
 
     /**
+     * Returns the entry for the shipping type and creates an empty one when there is none. Binds
+     * read mUserChoices directly, so only a tap by the user creates an entry here.
+     */
+    private fun userChoiceOf(shippingType: Int): UserChoice {
+        return mUserChoices[shippingType]
+            ?: UserChoice().also { mUserChoices.put(shippingType, it) }
+    }
+
+    /**
+     * Saves the user's changes next to the state of the super class. Each shipping type becomes
+     * one nested bundle whose key is the type as text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choices = Bundle()
+        for (index in 0 until mUserChoices.size()) {
+            choices.putBundle(
+                mUserChoices.keyAt(index).toString(),
+                mUserChoices.valueAt(index).toBundle()
+            )
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_USER_CHOICES, choices)
+        }
+    }
+
+    /**
+     * Data that is bound after the restore picks the choices up by itself. Data that is already
+     * bound was drawn without them, so it is bound once more.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        mUserChoices.clear()
+        val choices = state.getBundle(KEY_USER_CHOICES) ?: return
+        choices.keySet().forEach { key ->
+            val shippingType = key.toIntOrNull() ?: return@forEach
+            val choice = choices.getBundle(key) ?: return@forEach
+            mUserChoices.put(
+                shippingType,
+                UserChoice(
+                    mobileProtectionSelected = choice.getBooleanOrNull(KEY_MOBILE_PROTECTION_SELECTED),
+                    contentExpanded = choice.getBooleanOrNull(KEY_CONTENT_EXPANDED),
+                )
+            )
+        }
+        viewData?.let { initData(it) }
+    }
+
+    /**
+     * Keeps "not changed by the user" apart from a stored false.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
+    /**
      * Null means no choice applies because the card is hidden or selection is disabled. Otherwise
      * the result is true exactly when the mobile tag is shown.
      */
@@ -287,4 +357,33 @@
         }
         return viewBinding.tvBenefitPrivacyPackagingTag.isVisible
     }
+
+    /**
+     * 某一配送方式下用户手动更改的内容，null 表示用户没有更改过，此时以接口返回为准
+     */
+    private class UserChoice(
+        var mobileProtectionSelected: Boolean? = null,
+        var contentExpanded: Boolean? = null,
+    ) {
+        /**
+         * Writes only the values that the user has changed.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            mobileProtectionSelected?.let {
+                bundle.putBoolean(KEY_MOBILE_PROTECTION_SELECTED, it)
+            }
+            contentExpanded?.let {
+                bundle.putBoolean(KEY_CONTENT_EXPANDED, it)
+            }
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_USER_CHOICES = "user_choices"
+        const val KEY_MOBILE_PROTECTION_SELECTED = "mobile_protection_selected"
+        const val KEY_CONTENT_EXPANDED = "content_expanded"
+    }
 }
